The tabs for another user's focus and fans carry only their bare titles, so a visitor has to open each list to learn how large it is, even when the screen they came from already knows both numbers. Let whoever opens this page optionally hand over the two counts and have each tab show its own count after the title. Zero is a real count and should appear. A count that is unknown or negative leaves the title bare, and anything above 9999 reads 9999+. Callers that pass only the user id and JSON string must see no difference.

The two tabs on this page get their text in onTabDataUpdate, and that text is just the string resource: tab_title_focus for the first tab and tab_title_fans for the second. Nothing else about the user reaches those titles. A visitor sees two words and cannot tell a list of three people from a list of three thousand without opening it.

The reason is simply that there is no way in for the numbers. createFragment takes a userId and a jsonData string, stores them as the user_id and extra_json_data arguments, and that is all a caller can say. HisFocusAndFansActivity calls it with exactly those two values. A profile page that leads here probably has both counts at hand, but even so it has nowhere to put them.

So I want an optional pair of counts that travels with the fragment and ends up in the titles. The natural entry point is a second createFragment that takes the same two strings plus a focus count and a fans count. The existing two-argument form stays and delegates with both counts unknown, so the activity keeps compiling and keeps getting the titles it gets now.

I consider putting the counts into the jsonData string and reject it. That string is already read as the starting tab: initView hands it to parseIntOrDefault and passes the result to setCurrentItem. Turning it into a richer structure changes a format that callers already fill in, and a string such as "1" has to keep meaning what it means. Separate arguments leave that value alone.

Fetching the counts in this fragment is the other option. It needs a request, a loading state and a way to refresh titles once the tabs are built, which is far more than an optional label deserves. Taking what the caller already knows costs nothing at display time. The price is that the number is a snapshot, and I say so in the comment on the new factory method so nobody expects it to follow later changes.

The counts have to go through the fragment arguments rather than being set straight on fields of the new instance. Android can recreate a fragment through its empty constructor, and then only the arguments come back. A count assigned to a field in the factory would vanish after such a recreation, and the title would silently lose its number.

The file stores arguments with FragmentArgs.putStringArg and reads them with BundleUtils.getString, so I store each count as a decimal string and stay with those two helpers. Reading back goes through StringUtils.parseIntOrDefault, which the fragment already uses for the starting tab. I check for an empty or missing string first with TextUtils, because I would rather not rely on how that helper treats a null.

Unknown needs its own value, since zero is a perfectly good count: a user with no fans should show 0, not a bare title. I use -1 under a public name, because a caller may know one number and not the other. Any negative count is treated the same way. Negative values are not even written to the arguments, so the two-argument path adds nothing to the bundle beyond the two strings it stores today.

Tab space is limited, and a very popular account could push a long number into a label meant for a short word. I therefore write counts out up to 9999 and show 9999+ beyond that. This avoids choosing between thousand and ten-thousand abbreviations, which depend on the language, and the exact number matters little at that size.

Take a caller that passes a focus count of 12 and a fans count of 0, and suppose the resources read "Focus" and "Fans". With the present code those numbers cannot be passed, and the tabs read "Focus" and "Fans". With the new factory method the arguments hold "12" and "0", dealArgments turns them back into integers, and the tabs read "Focus 12" and "Fans 0".

Now take 15300 fans and an unknown focus count. The focus argument is not stored, so reading it yields -1 and the first title stays "Focus". The fans value exceeds 9999, so the second title becomes "Fans 9999+". Exactly 9999 still prints as "Fans 9999", because the comparison is strictly greater than the limit.

Order matters in one respect: the counts must be read before the titles are built. dealArgments fills them beside userId, and the base class probably calls it well before it asks for the tabs, but that still has to be checked. Both fields start as unknown, so if the order were ever the other way round the page would show bare titles rather than a misleading "Focus 0" and "Fans 0".

The rest of each TabInfo is untouched: the second constructor argument stays 0 for both tabs and focus is still added before fans. I also extend the class comment, since it sums up what the arguments control and would otherwise leave out the counts. Whether any other code compares these titles as text is worth a quick search, though it is unlikely for display strings.

A test should pin down that the two-argument factory gives titles equal to the plain resources, and that counts of 12 and 0 land on the right tabs in the right order. It should also cover the boundary at 9999 and 10000, a negative count, and one known count beside an unknown one. A last case should build a fresh fragment from the same arguments and expect the same titles, since that is what storing them there is for.

@@ -1,12 +1,13 @@
 /*
  * Shows focus and fans tabs for another user in a plain FragmentPagerAdapter that holds a fixed
  * pair of pages, HisFocusFragment and then HisFansFragment, both built for the userId from the
- * arguments. The starting tab is parsed from the JSON string. Every page-tracking hook is left
- * empty.
+ * arguments. The starting tab is parsed from the JSON string. Each tab title also shows how many
+ * users its list holds when the caller passes that count. Every page-tracking hook is left empty.
  */
 package com.cymerio.bbs.pages.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,10 +30,37 @@
 
 public class HisFocusAndFansFragment extends BaseTabsFragment<String, Fragment, TabInfo, FragmentPagerAdapter> {
 
+    /**
+     * Passed instead of a count that the caller does not know; the tab then shows its bare title.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Largest count that is written out; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+
+    private static final String ARG_FOCUS_COUNT = "focus_count";
+    private static final String ARG_FANS_COUNT = "fans_count";
+
     public static final HisFocusAndFansFragment createFragment(String userId, String jsonData) {
+        return createFragment(userId, jsonData, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Same page, with the number of users shown after each tab title. The counts are a snapshot
+     * taken by the caller and are not refreshed while the page is open.
+     *
+     * @param focusCount users that this user follows, or COUNT_UNKNOWN
+     * @param fansCount  users that follow this user, or COUNT_UNKNOWN
+     */
+    public static final HisFocusAndFansFragment createFragment(String userId, String jsonData,
+                                                               int focusCount, int fansCount) {
         HisFocusAndFansFragment f = new HisFocusAndFansFragment();
         FragmentArgs.putStringArg(f, "user_id", userId);
         FragmentArgs.putStringArg(f, "extra_json_data", jsonData);
+        putCountArg(f, ARG_FOCUS_COUNT, focusCount);
+        putCountArg(f, ARG_FANS_COUNT, fansCount);
         return f;
     }
 
@@ -65,11 +93,15 @@
     }
 
     private String userId;
+    private int focusCount = COUNT_UNKNOWN;
+    private int fansCount = COUNT_UNKNOWN;
 
     @Override
     public void dealArgments(Bundle bundle) {
         super.dealArgments(bundle);
         userId = BundleUtils.getString(bundle, "user_id");
+        focusCount = readCountArg(bundle, ARG_FOCUS_COUNT);
+        fansCount = readCountArg(bundle, ARG_FANS_COUNT);
     }
 
     @Override
@@ -83,10 +115,38 @@
 
         // Colour resource 0 is passed for both tabs, whereas FocusAndFansFragment passes a colour
         // state list.
-        tabs.add(new TabInfo(AppContext.getString2(R.string.tab_title_focus),
+        tabs.add(new TabInfo(
+                titleWithCount(AppContext.getString2(R.string.tab_title_focus), focusCount),
                 0));
-        tabs.add(new TabInfo(AppContext.getString2(R.string.tab_title_fans),
+        tabs.add(new TabInfo(
+                titleWithCount(AppContext.getString2(R.string.tab_title_fans), fansCount),
                 0));
+    }
+
+    /**
+     * Stores a known count; an unknown one is left out of the arguments altogether.
+     */
+    private static void putCountArg(HisFocusAndFansFragment f, String key, int count) {
+        if (count >= 0) {
+            FragmentArgs.putStringArg(f, key, String.valueOf(count));
+        }
+    }
+
+    private static int readCountArg(Bundle bundle, String key) {
+        String count = BundleUtils.getString(bundle, key);
+        if (TextUtils.isEmpty(count)) {
+            return COUNT_UNKNOWN;
+        }
+        return StringUtils.parseIntOrDefault(count, COUNT_UNKNOWN);
+    }
+
+    private static String titleWithCount(String title, int count) {
+        // Zero is a real count and is shown; only a negative one means unknown.
+        if (count < 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " " + shown;
     }
 
     @Override
